The executor that newInstance returns only manages its own core threads. Calling shutdown or shutdownNow on it leaves the overflow pool running. Tasks queued there still run, shutdownNow neither interrupts nor returns them, and awaitTermination can report true while overflow tasks are still executing. Worse, a task submitted after shutdown is quietly forwarded to the overflow pool and run instead of being rejected.

The returned executor's lifecycle methods should cover both tiers. New work after shutdown should be refused. shutdownNow should hand back the tasks the caller queued, unwrapped. A task passed to execute that throws should behave the same on either tier.

Today newInstance builds two ThreadPoolExecutor instances. corePoolExecutor has corePoolSize threads and a SynchronousQueue, so any task that cannot start immediately goes to its RejectedExecutionHandler. That handler calls extraRunningPoolExecutor.submit(r). The overflow pool has maxPoolRunningSize minus corePoolSize threads, an unbounded LinkedBlockingQueue and a keep-alive on its core threads. Only corePoolExecutor is returned. The overflow pool is held only by the anonymous handler, so callers have no way to reach it.

That split breaks every lifecycle method of ExecutorService. shutdown and shutdownNow act only on the core pool, and isTerminated and awaitTermination report only on the core pool. The worst case comes from how ThreadPoolExecutor.execute treats a pool that is no longer running: it calls reject, which invokes the installed handler. That handler does not look at the pool's state. It hands the task to the overflow pool, which is still running, so the task runs. A caller who shuts the pool down and keeps submitting gets no RejectedExecutionException, and the work runs anyway.

Take newInstance(1, 2, "test") and three long-running tasks. The first runs on the single core thread. The second is rejected by the core pool and runs on the overflow pool's one thread. The third is rejected too and waits in the overflow queue. Under the present lines, shutdownNow interrupts only the first task and returns an empty list, because the SynchronousQueue never holds anything. The second and third tasks then run to completion, and awaitTermination returns true as soon as the first task ends. Under the new lines, shutdownNow interrupts both running tasks and returns a list holding the third task. awaitTermination returns true only once both pools have terminated.

The fix needs an executor that owns both tiers, so I plan a private nested class, TieredThreadPoolExecutor, that extends ThreadPoolExecutor and keeps a reference to the overflow pool. Subclassing keeps the return type and every inherited method exactly as callers use them now, including submit, invokeAll and the pool-size getters. Only shutdown, shutdownNow, isTerminated and awaitTermination need overriding. I considered wrapping instead, with an AbstractExecutorService delegating to both pools. That would mean rewriting execute and losing the ThreadPoolExecutor type for anyone who casts to it. I also considered keeping the anonymous handler and adding a terminated() hook on the core pool to shut down the overflow pool. That hook only fires after the core pool terminates, which is too late for shutdownNow's return value and does nothing for awaitTermination.

The constructor passes its rejection handler straight to the seven-argument super constructor, together with the thread factory and the SynchronousQueue. The handler is still an anonymous class, but it cannot refer to this before super returns. So it captures the overflow pool through the constructor parameter and checks the executor argument it is given, which is the core pool. If that pool is shut down, the handler throws RejectedExecutionException, the same outcome as the default AbortPolicy on a plain pool. Otherwise it forwards the task.

Forwarding changes from submit to execute. With submit, the overflow pool wraps r in another FutureTask. shutdownNow on the overflow pool would then return those foreign wrappers instead of the objects the core pool built or the caller passed. With execute, the drained list holds exactly what the core pool handed over: the core pool's own FutureTask for submitted work, or the caller's Runnable for executed work. A Future obtained from the core pool still completes when the overflow thread runs its wrapper, because that wrapper is r itself.

execute also changes one visible behaviour. Today a Runnable given to execute that throws on a core thread reaches the uncaught exception handler, but the same Runnable is silently swallowed when it lands on the overflow pool, because submit's FutureTask captures the exception. After the change both tiers let the exception escape the same way. The task asks for this.

shutdown calls super.shutdown() first and then shuts down the overflow pool. In that order, anything rejected in between already sees the core pool as shut down and is refused by the handler. Anything that slipped through just before is refused by the overflow pool's own AbortPolicy once it shuts down. shutdownNow does the same in the same order and joins the two drained lists into a new ArrayList. isTerminated requires both pools to be terminated. awaitTermination computes a nanosecond deadline up front. It waits on the core pool with the caller's timeout, then waits on the overflow pool for whatever time is left. A negative remainder simply makes the second wait a non-blocking check. Wrap-around of the deadline arithmetic is harmless because only the difference of nanoTime values is used. isShutdown needs no override, since the core pool's flag is set first and both pools are always shut down together.

Thread naming must not move. Today the core pool's factory is created before the overflow pool's, so with the first call and tag "test" the core threads come out as ThreadPoolHelper-test-1-thread-N and the overflow threads as ThreadPoolHelper-test-2-thread-N. The overflow pool now has to exist before the core executor is constructed. I therefore create the core DefaultThreadFactory as a local first, then build the overflow pool with its own factory, then pass the saved factory into the new class. The static poolNumber is consumed in the same order as before.

Argument validation stays the same. A corePoolSize of 0 or less still fails in the ThreadPoolExecutor constructor. A maxPoolRunningSize below corePoolSize still fails when the overflow pool is built. A zero keepAliveTime still fails at allowCoreThreadTimeOut. The single-thread use newInstance(1, 1, "test") still gets one core thread and an overflow pool of zero core threads with a maximum of 1. The header comment says the second pool is reached only through the rejection handler, and the comments inside newInstance describe a handler "set below". I will rewrite those comments, and the @return text now states that shutting down the result covers both tiers.

A test should check several things. With newInstance(1, 2, ...), submit three blocking tasks and call shutdownNow: the returned list should have size one and hold the third submitted Future's underlying task, and both running tasks should see an interrupt. After shutdown, execute should throw RejectedExecutionException even while the core thread is busy. awaitTermination should return false while an overflow task is still blocked and true once it is released. Thread names should still begin with the lower pool number for the first task.

@@ -2,13 +2,17 @@
  * Builds a two-tier executor in which a fixed pool of corePoolSize threads takes tasks directly
  * and hands any task it cannot start at once to a second pool. That second pool has
  * maxPoolRunningSize minus corePoolSize threads, an unbounded queue and an idle timeout. The
- * caller only receives the first pool; the second is reached only through its rejection handler.
+ * caller only receives the first pool; the second is reached only through its rejection handler,
+ * and the first pool's shutdown, shutdownNow, isTerminated and awaitTermination also cover it.
  * Both pools name their threads through the same factory type, each with its own pool number.
  */
 package com.rallenia.common.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -37,13 +41,11 @@
      * @param unit                  时间单位
      * @param tag                   线程名称标记
      *
-     * @return ExecutorService
+     * @return ExecutorService，关闭它会同时关闭两层线程池，关闭后提交的任务会被拒绝
      */
     public static ExecutorService newInstance(int corePoolSize, int maxPoolRunningSize, long keepAliveTime, TimeUnit unit, String tag) {
-        // A SynchronousQueue holds no tasks, so once every core thread is busy a new task is
-        // rejected at once instead of waiting, which sends it to the handler set below.
-        ThreadPoolExecutor corePoolExecutor = new ThreadPoolExecutor(corePoolSize, corePoolSize, 0, TimeUnit.SECONDS, new SynchronousQueue<>()); //用于处理核心线程运行
-        corePoolExecutor.setThreadFactory(new DefaultThreadFactory(tag));
+        // Created before the overflow pool's factory so the core threads keep the lower pool number.
+        ThreadFactory coreThreadFactory = new DefaultThreadFactory(tag);
 
         // Worked example: core 4, max 10 gives 6 extra threads. With max equal to core one extra
         // thread takes the overflow; if max is below core this goes negative and the next
@@ -58,18 +60,63 @@
         // IllegalArgumentException here if keepAliveTime is zero.
         extraRunningPoolExecutor.allowCoreThreadTimeOut(true);
 
-        corePoolExecutor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
-                                                        @Override
-                                                        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                                                            // Runs on the submitting thread; r is the core
-                                                            // pool's own task wrapper, so a Future returned by
-                                                            // the core pool still completes when the overflow
-                                                            // pool runs it.
-                                                            extraRunningPoolExecutor.submit(r);
-                                                        }
-                                                    }
-        );
-        return corePoolExecutor;
+        return new TieredThreadPoolExecutor(corePoolSize, coreThreadFactory, extraRunningPoolExecutor); //用于处理核心线程运行
+    }
+
+    /**
+     * The pool handed to callers: it runs up to corePoolSize tasks itself, forwards the rest to the
+     * overflow pool and shuts that pool down together with itself.
+     */
+    private static class TieredThreadPoolExecutor extends ThreadPoolExecutor {
+
+        private final ThreadPoolExecutor overflowExecutor;
+
+        TieredThreadPoolExecutor(int corePoolSize, ThreadFactory threadFactory, final ThreadPoolExecutor overflowExecutor) {
+            // A SynchronousQueue holds no tasks, so once every core thread is busy a new task is
+            // rejected at once instead of waiting, which sends it to the handler below.
+            super(corePoolSize, corePoolSize, 0, TimeUnit.SECONDS, new SynchronousQueue<>(), threadFactory, new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                    // A shut-down pool also reports new tasks here; refuse them instead of
+                    // letting the overflow pool run them.
+                    if (executor.isShutdown()) {
+                        throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
+                    }
+                    // Runs on the submitting thread; r is the core pool's own task wrapper, so a
+                    // Future returned by the core pool still completes when the overflow pool runs
+                    // it, and shutdownNow hands back r itself.
+                    overflowExecutor.execute(r);
+                }
+            });
+            this.overflowExecutor = overflowExecutor;
+        }
+
+        @Override
+        public void shutdown() {
+            super.shutdown();
+            overflowExecutor.shutdown();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            List<Runnable> pending = new ArrayList<>(super.shutdownNow());
+            pending.addAll(overflowExecutor.shutdownNow());
+            return pending;
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return super.isTerminated() && overflowExecutor.isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            if (!super.awaitTermination(timeout, unit)) {
+                return false;
+            }
+            return overflowExecutor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
     }
 
     private static class DefaultThreadFactory implements ThreadFactory {
